The adapter logging after AdMob initialization walks the status map by key, looks each status up again and needs a non-null assertion plus a comment defending it. Simplify this so nothing rests on that assumption, keeping the log output exactly as it is.

When the SDK finishes starting, the listener takes the adapter status map, loops over its keys, and fetches the value for each key from the same map. Because a map lookup can return null as far as the language is concerned, the result is forced with !!, and a two-line comment explains why that is safe. The cause is simply the choice of iterating keys when both halves of each entry are wanted. The loop body also mixes walking the map with assembling a four-part message, so the one call that matters is spread over many lines.

Iterating the entries directly gives the adapter class and its status together, so the second lookup, the assertion and its justification all lose their purpose. I could keep the key loop and replace !! with a skip on null, but that would quietly hide an adapter and still do the redundant lookup. I also move the wording of the message into a small private function beside the callback, leaving the loop to say only that each adapter gets one debug message. That function names the status type in its signature, so AdapterStatus has to be imported from the same SDK package as the other initialization types.

Take a map with one entry, sample.Adapter, whose description is Ready, latency 120 and state READY. Today the loop reads the key, looks up the status and logs a message with the name, Ready, 120 and READY, each part starting on a new line. Afterwards the entry supplies both values and the text is identical, including the commas and trailing spaces. An empty map logs nothing in either form. A null status would still fail rather than be skipped, since its fields are read while building the message.

The listener keeps its name and callback signature, so initialization is unaffected. A useful test would pass a status map with two adapters and pin one debug message per adapter, with the exact text and in the map's own order.

@@ -17,6 +17,7 @@
 import app.ads.rewardedinterstitial.PlanktonRewardedInterstitial
 import app.logging.PlanktonLog
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import dagger.Lazy
@@ -63,20 +64,16 @@
 
   object InitCompletionListener : OnInitializationCompleteListener {
     override fun onInitializationComplete(initializationStatus: InitializationStatus) {
-      val statusMap = initializationStatus.adapterStatusMap
-      // Each key comes from this same map, so the lookup on the next line is expected to find a
-      // value, which the !! relies on.
-      for (adapterClass in statusMap.keys) {
-        val status = statusMap[adapterClass]!!
-        PlanktonLog.debug(
-          TAG,
-          "\nAdapter name: $adapterClass, " +
-              "\nDescription: ${status.description}, " +
-              "\nLatency: ${status.latency} " +
-              "\nStatus: ${status.initializationState}",
-        )
+      for ((adapterClass, status) in initializationStatus.adapterStatusMap) {
+        PlanktonLog.debug(TAG, describeAdapter(adapterClass, status))
       }
     }
+
+    private fun describeAdapter(adapterClass: String, status: AdapterStatus): String =
+      "\nAdapter name: $adapterClass, " +
+          "\nDescription: ${status.description}, " +
+          "\nLatency: ${status.latency} " +
+          "\nStatus: ${status.initializationState}"
   }
   companion object {
     private const val TAG = "AdMobMediationProvider"
